createInputConnection gives Phone fields keyboard attributes that only make sense for text. A Phone field that is not single-line is marked multi-line, can have its enter action suppressed, and any Phone field picks up the capitalization and autocorrect bits. Number fields get none of this, and Phone should behave the same way. The attributes are also written as raw decimal numbers in one long method, which hides the mistake. Please rework this part so the mapping can be read and checked against the platform's own names. Results for every other keyboard type, and both exception messages, must stay as they are.

createInputConnection translates an ImeOptions value into two integers on outAttrs: imeOptions and inputType. It first picks an action code, then a base input type for the keyboard, and then adds flags for multi-line, capitalization and autocorrect. Every code and flag except Integer.MIN_VALUE is a decimal literal, so a reader has to know the platform's bit layout by heart to check any of it.

The fault lies in how the method decides whether the text flags apply. Both conditions test only the lowest bit, first as (1 and type) == 1 and later as (1 and outAttrs.inputType) == 1. That works for Text, Ascii, Uri, Email and Password, whose base values are 1, 1, 17, 33 and 129. It also excludes Number, NumberPassword and Decimal, whose values 2, 18 and 8194 are even. Phone, however, is 3, which is odd, so it passes a test that is meant to recognise text.

The low four bits of an Android input type hold a class number, not a set of independent flags. Text is class 1, number is class 2 and phone is class 3. The bits above the class are interpreted according to the class, and InputType defines the multi-line, capitalization and autocorrect flags for the text class only. Setting them on a phone type therefore sends the keyboard bits with no defined meaning there, and what it does with them is up to the keyboard.

Take a Phone field that is not single-line, with the Default action, no capitalization and autocorrect on. Today the action code is 0 and the base type is 3. The first test passes, so inputType becomes 131075 and imeOptions gains 1073741824. The second test passes as well, and autocorrect raises inputType to 163843. With the final 33554432, imeOptions ends as 1107296256. After the rework, inputType stays 3 and imeOptions is just 33554432.

A single-line Phone field is affected too, though less. With the Default action and autocorrect on, it gets action code 6 and input type 3, and then 32768 is added, giving 32771. I want that to be plain 3. Its imeOptions is 33554438 both before and after, because the enter-action flag is only ever added to fields that are not single-line.

The right test compares the whole class: mask inputType with InputType.TYPE_MASK_CLASS and check for InputType.TYPE_CLASS_TEXT. For Phone, 3 masked is still 3, which is not 1. For Email, 33 masked is 1, so it keeps its text treatment. One such check can guard both the text flags and the enter-action flag, since those two decisions already rest on the same low-bit condition today.

The smaller alternative is to add a keyboardType != KeyboardType.Phone clause to the two conditions. It would give the same results for today's keyboard types, but it treats Phone as an exception when the real problem is that the test reads a class number as a flag. It would also leave the rule written twice, and it would leave the literals that make the error hard to see.

So I rework the mapping as a whole. The action code, the base keyboard type and the text flags each become a private function in this class, and each returns an Int. createInputConnection is left to combine them and write to outAttrs. I also put its captured casts on separate lines, because the opening currently packs several declarations onto one line. The casts keep their order, so an instance built for another role still fails at the same point.

Replacing the literals must not shift any value. The action codes 1 to 7 and 0 are the IME_ACTION constants of EditorInfo, with IME_ACTION_UNSPECIFIED for 0. The values 1073741824 and 33554432 are IME_FLAG_NO_ENTER_ACTION and IME_FLAG_NO_FULLSCREEN, and Integer.MIN_VALUE is IME_FLAG_FORCE_ASCII. The base types are a class combined with a variation or flag: 129 is the text class with the password variation, for example, and 8194 is the number class with the decimal flag. These names come from InputType, which needs a new import.

Email shows that the text path is unchanged. A field that is not single-line, with the Default action, no capitalization and autocorrect on, starts at 33, goes to 131105 and ends at 163873 today. In the new form the base is still 33, and the text flags come back as 131072 or 32768, so the result is again 163873. Its imeOptions is 1107296256 in both cases.

Several details have to survive the restructuring. Default must still map to Done's code on a single-line field and to 0 otherwise. Ascii must share the text class and also set the ASCII flag in imeOptions. A capitalization value other than Characters, Words or Sentences must contribute nothing, so that branch returns 0. An unmatched action must still throw "invalid ImeAction" and an unmatched keyboard type "Invalid Keyboard Type". The action is still resolved first, so if both were invalid the action's exception would win, as it does now.

The enter-action flag needs its own thought, because it lives in imeOptions and not in inputType. Today a Phone field gets it only as a side effect of the multi-line branch. Once Phone is no longer treated as multi-line text, suppressing its enter action has no basis, and Number fields already go without it. I therefore keep this flag inside the text-class check. A keyboard that reacted to it on Phone fields may now handle its action key differently, which is the intended outcome.

The comments have to follow the code. The existing explanation says that types with the low bit set get the multi-line flag and that the later block uses the same test, and neither will be true. I replace both with a short reason for comparing the whole class, naming the phone value as the case that a single-bit test gets wrong. The remark about Ascii and the sign bit stays accurate, because the force-ASCII constant is that bit.

A test should pin the numeric values on outAttrs, not the constant names, so that a wrong constant would also be caught. The most important cases are Phone with and without singleLine, with autocorrect on and with each capitalization, expecting inputType 3 every time. Beside them I would check Text, Email and Decimal fields that are not single-line, and Ascii with an explicit action. A single-line Text field with Sentences and autocorrect should still give 49153.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import androidx.compose.foundation.text2.input.TextFieldCharSequence
 import androidx.compose.foundation.text2.input.internal.`AndroidTextInputSession_androidKt$platformSpecificTextInputSession$2$2$textInputSession$1`
@@ -52,66 +53,38 @@
    * The session wraps the captured field state, manager and action callback; the rest of the
    * method only fills outAttrs.
    */
-  override fun createInputConnection(outAttrs: EditorInfo): StatelessInputConnection { val inputMethodManager: ComposeInputMethodManager = thirdCaptured as ComposeInputMethodManager; val onImeActionPerformed: (ImeAction) -> Unit = fourthCaptured as (ImeAction) -> Unit; val textFieldState: TransformedTextFieldState = firstCaptured as TransformedTextFieldState; val textInputSession = `AndroidTextInputSession_androidKt$platformSpecificTextInputSession$2$2$textInputSession$1`(textFieldState, inputMethodManager, onImeActionPerformed)
+  override fun createInputConnection(outAttrs: EditorInfo): StatelessInputConnection {
+    val inputMethodManager: ComposeInputMethodManager = thirdCaptured as ComposeInputMethodManager
+    val onImeActionPerformed: (ImeAction) -> Unit = fourthCaptured as (ImeAction) -> Unit
+    val textFieldState: TransformedTextFieldState = firstCaptured as TransformedTextFieldState
+    val textInputSession = `AndroidTextInputSession_androidKt$platformSpecificTextInputSession$2$2$textInputSession$1`(textFieldState, inputMethodManager, onImeActionPerformed)
     val textFieldCharSequence: TextFieldCharSequence = textFieldState.c()
     
-    // Each ImeAction gets its own imeOptions code; Default reuses Done's 6 when the field is
-    // single-line and 0 otherwise, and an unknown action throws.
-    val imeOptions: ImeOptions = secondCaptured as ImeOptions; outAttrs.imeOptions = if (imeOptions.imeAction == ImeAction.Default) {
-      if (imeOptions.singleLine) 6 else 0
-    } else if (imeOptions.imeAction == ImeAction.None) {
-      1
-    } else if (imeOptions.imeAction == ImeAction.Go) {
-      2
-    } else if (imeOptions.imeAction == ImeAction.Next) {
-      5
-    } else if (imeOptions.imeAction == ImeAction.Previous) {
-      7
-    } else if (imeOptions.imeAction == ImeAction.Search) {
-      3
-    } else if (imeOptions.imeAction == ImeAction.Send) {
-      4
-    } else if (imeOptions.imeAction == ImeAction.Done) {
-      6
-    } else {
-      throw IllegalStateException("invalid ImeAction".toString())
-    }
+    val imeOptions: ImeOptions = secondCaptured as ImeOptions
+    outAttrs.imeOptions = imeActionCode(imeOptions)
 
 
     // Ascii shares Text's input type 1 and also sets the sign bit (Integer.MIN_VALUE) in
     // imeOptions; an unmatched keyboard type throws.
-    outAttrs.inputType = if (imeOptions.keyboardType == KeyboardType.Text) 1 
-    else if (imeOptions.keyboardType == KeyboardType.Ascii) { outAttrs.imeOptions = outAttrs.imeOptions or Integer.MIN_VALUE; 1 }
-    else if (imeOptions.keyboardType == KeyboardType.Number) 2
-    else if (imeOptions.keyboardType == KeyboardType.Phone) 3
-    else if (imeOptions.keyboardType == KeyboardType.Uri) 17
-    else if (imeOptions.keyboardType == KeyboardType.Email) 33
-    else if (imeOptions.keyboardType == KeyboardType.Password) 129
-    else if (imeOptions.keyboardType == KeyboardType.NumberPassword) 18
-    else if (imeOptions.keyboardType == KeyboardType.Decimal) 8194
-    else throw IllegalStateException("Invalid Keyboard Type")
-
-
-    var type = outAttrs.inputType
-    // Only types with the low bit set, on fields that are not single-line, get 131072, so Email 33
-    // becomes 131105; with a Default action imeOptions also gains 1073741824. Number 2,
-    // NumberPassword 18 and Decimal 8194 skip this.
-    if ((1 and type) == 1 && !imeOptions.singleLine) { outAttrs.inputType = type or 131072
-      if (imeOptions.imeAction == ImeAction.Default) outAttrs.imeOptions = outAttrs.imeOptions or 1073741824 }
-
-    // This uses the same low-bit test. None adds no capitalization bit, so a single-line Text
-    // field with Sentences and autocorrect ends as 1 or 16384 or 32768 = 49153.
-    if ((1 and outAttrs.inputType) == 1) { val capitalization: KeyboardCapitalization = imeOptions.capitalization
-      if (capitalization == KeyboardCapitalization.Characters) outAttrs.inputType = outAttrs.inputType or 4096
-      else if (capitalization == KeyboardCapitalization.Words) outAttrs.inputType = outAttrs.inputType or 8192
-      else if (capitalization == KeyboardCapitalization.Sentences) outAttrs.inputType = outAttrs.inputType or 16384
-      if (imeOptions.autoCorrect) outAttrs.inputType = outAttrs.inputType or 32768 }
+    outAttrs.inputType = keyboardInputType(imeOptions.keyboardType)
+    if (imeOptions.keyboardType == KeyboardType.Ascii) {
+      outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_FORCE_ASCII
+    }
+
+    // The text flags are defined for the text class only. The whole class is compared, not just
+    // the low bit, because the phone class is 3 and shares that bit with the text class 1.
+    if ((outAttrs.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+      outAttrs.inputType = outAttrs.inputType or textInputFlags(imeOptions)
+      if (!imeOptions.singleLine && imeOptions.imeAction == ImeAction.Default) {
+        outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+      }
+    }
 
     outAttrs.initialSelStart = textFieldCharSequence.selectionInChars.start
     outAttrs.initialSelEnd = textFieldCharSequence.selectionInChars.end
     EditorInfoCompat.setInitialSurroundingText(outAttrs, textFieldCharSequence)
     // This bit is added for every keyboard type and action.
-    outAttrs.imeOptions = outAttrs.imeOptions or 33554432
+    outAttrs.imeOptions = outAttrs.imeOptions or EditorInfo.IME_FLAG_NO_FULLSCREEN
     return StatelessInputConnection(textInputSession) }
 
   /**
@@ -180,4 +153,53 @@
   override fun a(state: lb, item: dc) {
     x.c(firstCaptured as x, secondCaptured as j, thirdCaptured as z, fourthCaptured as a0, state, item)
   }
+
+  /**
+   * Each ImeAction has its own code; Default reuses Done's when the field is single-line and is
+   * unspecified otherwise, and an unknown action throws.
+   */
+  private fun imeActionCode(imeOptions: ImeOptions): Int = when (imeOptions.imeAction) {
+    ImeAction.Default -> {
+      if (imeOptions.singleLine) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_UNSPECIFIED
+    }
+    ImeAction.None -> EditorInfo.IME_ACTION_NONE
+    ImeAction.Go -> EditorInfo.IME_ACTION_GO
+    ImeAction.Next -> EditorInfo.IME_ACTION_NEXT
+    ImeAction.Previous -> EditorInfo.IME_ACTION_PREVIOUS
+    ImeAction.Search -> EditorInfo.IME_ACTION_SEARCH
+    ImeAction.Send -> EditorInfo.IME_ACTION_SEND
+    ImeAction.Done -> EditorInfo.IME_ACTION_DONE
+    else -> throw IllegalStateException("invalid ImeAction")
+  }
+
+  /**
+   * The input class of a keyboard type with its variation, before any text flags are added.
+   */
+  private fun keyboardInputType(keyboardType: KeyboardType): Int = when (keyboardType) {
+    KeyboardType.Text, KeyboardType.Ascii -> InputType.TYPE_CLASS_TEXT
+    KeyboardType.Number -> InputType.TYPE_CLASS_NUMBER
+    KeyboardType.Phone -> InputType.TYPE_CLASS_PHONE
+    KeyboardType.Uri -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+    KeyboardType.Email -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+    KeyboardType.Password -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    KeyboardType.NumberPassword -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    KeyboardType.Decimal -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+    else -> throw IllegalStateException("Invalid Keyboard Type")
+  }
+
+  /**
+   * Flags that are valid for the text class only. None adds no capitalization bit, so a single-line
+   * Text field with Sentences and autocorrect ends as 1 or 16384 or 32768 = 49153.
+   */
+  private fun textInputFlags(imeOptions: ImeOptions): Int {
+    var flags = when (imeOptions.capitalization) {
+      KeyboardCapitalization.Characters -> InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+      KeyboardCapitalization.Words -> InputType.TYPE_TEXT_FLAG_CAP_WORDS
+      KeyboardCapitalization.Sentences -> InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+      else -> 0
+    }
+    if (!imeOptions.singleLine) flags = flags or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    if (imeOptions.autoCorrect) flags = flags or InputType.TYPE_TEXT_FLAG_AUTO_CORRECT
+    return flags
+  }
 }
